After a pull-to-refresh on the record list, new records can end up above the visible rows, so the refresh looks as if it brought nothing. The list should return to its first row once refreshed records are shown. The first load and load-more should behave as before.

When a page replaces the list, the observer hides `llEmpty`, shows `rvRecord` and calls `adapter.submitList(records)`. Nothing there touches the scroll position. The adapter probably extends `ListAdapter`, so the new list is diffed against the old one and reaches the `RecyclerView` as inserts and removals. `LinearLayoutManager` keeps the first visible row anchored during such updates, so a record inserted at position 0 lands just above the viewport. The user has pulled at the top to see new records, and sees the same rows as before.

Suppose the list shows A, B, C with A at the top edge, and a refresh delivers N, A, B, C. Under the present lines A stays at the top edge and N is hidden until the user scrolls up. With the new lines the list moves to position 0 once the new rows are in place, and N is the first row on screen. If the refresh delivers A, B, C again, the scroll goes to a row that is already at the top, so nothing visible changes.

Calling `scrollToPosition(0)` straight after `submitList` is not reliable, because the diff normally runs in the background and the scroll could act on the old rows. I therefore use the `submitList` overload that takes a commit callback, which runs after the new list is applied. `isRefreshing` already separates a pull-to-refresh from the first load, so no further state is needed. The flag is read before `submitList` is called and not inside the callback, since the observer may have cleared it by the time the callback runs.

An empty refresh still takes the other branch, which shows `llEmpty` and hides `rvRecord`, so there is nothing to scroll. The first load keeps the plain `submitList(records)` call. A test should deliver a refresh with one new record at the front and check that position 0 is visible after the list is committed. A second test should check that a load-more leaves the scroll position alone.

@@ -24,6 +24,11 @@
 class SwapRecordActivity : AbstractActivity<ActivitySwapRecordBinding>() {
     private val viewModel: FaceRecordViewModel by viewModels()
     private lateinit var adapter: FaceRecordListAdapter
+    /**
+     * Set by the pull-to-refresh listener and cleared by the observer after a page that is not a
+     * load-more arrives. While it is set, the observer returns the list to its first row once the
+     * refreshed records are shown.
+     */
     private var isRefreshing = false
     /**
      * Set by the load-more listener and cleared by the observer after each page arrives, so it
@@ -67,7 +72,16 @@
                 if (records.isNotEmpty()) {
                     ViewUtils4.gone(binding.llEmpty)
                     ViewUtils4.visible(binding.rvRecord)
-                    adapter.submitList(records)
+                    if (isRefreshing) {
+                        // The layout manager keeps the first visible row in place, so records
+                        // inserted above it would stay off screen. The scroll waits for the
+                        // commit callback, because the new rows are not in the list before that.
+                        adapter.submitList(records) {
+                            binding.rvRecord.scrollToPosition(0)
+                        }
+                    } else {
+                        adapter.submitList(records)
+                    }
                 } else {
                     ViewUtils4.visible(binding.llEmpty)
                     ViewUtils4.gone(binding.rvRecord)
